Box whisker data arrives from the stream as raw values only: the whisker ends, the quartiles, mean, median and two outlier lists that may be null. Any chart code that needs the full vertical extent, the interquartile range or the outlier counts has to work them out again and handle the null lists itself. The class should answer these common questions about a whisker series directly, with sensible results when the series is not set. It should also say clearly that an empty outlier list comes back as null. Existing accessors must keep returning exactly what they return today.

Today the constructor reads a set flag. If the flag is true it reads six doubles: the data minimum, data maximum, first quartile, third quartile, mean and median. Then it reads two length-prefixed outlier lists. Each length goes through `checkArraySize` before anything is allocated, and a zero length leaves the matching field at null. The public surface is a plain set of getters returning those fields, including the raw outlier arrays.

That is enough for a caller that only wants to draw the box and the two whisker lines. It is thin for anything that has to reason about the series as a whole. In the drawing code that consumes this class, the outlier arrays are fetched straight from `getLowOutliers` and `getHighOutliers`, so every consumer has to guard against null before looking at a length. The same goes for any code that wants the lowest or highest point actually plotted, for example for axis scaling. It must combine `getDataMin`/`getDataMax` with both outlier lists by hand. The interquartile range, the box height, is also left to the caller as `getQ3() - getQ1()`. None of this is hard, but it belongs with the data. Spreading it across chart code invites inconsistent null handling.

The feature I want is a small set of derived accessors, each defined in terms of the fields the class already holds. One gives the interquartile range. One gives the low outlier count and one the high outlier count, each 0 when the array is null. One gives the total outlier count. Two give the overall minimum and maximum across the whisker ends and all outliers. The last is a test that tells whether a given value lies beyond the whiskers. Because all of these derive from state fixed at construction, I compute them on demand rather than storing more fields. The objects are small and the outlier arrays are short.

While I am in the constructor I also want to remove the duplicated outlier-reading block. The two halves are identical except for the target field. One block declares `int arraySize` and the other reuses it. Pulling this into a private static `readOutliers(JDStream)` makes the read order obvious: a length, a size check, then that many doubles. That order is the stored format, so it must not change, and the helper keeps it. Each call reads `readInt32`, passes the value to the existing `checkArraySize` unchanged, returns null for zero, and otherwise fills a new array with `readFloat64` in index order. The constructor then assigns `m_lowOutliers` from the first call and `m_highOutliers` from the second, in that order. Negative or oversized counts still throw the same `RuntimeException` with the same message, because the same check runs at the same moment.

I keep the null return for empty lists rather than switching to an empty array. The drawing code receives these arrays directly and probably tests them for null. Handing back zero-length arrays would change what that code gets, so it stays as is. Instead I correct the getter documentation to say that null means there are none. The new count accessors give callers a way to ask without touching the array at all.

For the overall extent I considered reading only the low outliers for the minimum and only the high outliers for the maximum. In a well-formed series that would be enough. But nothing in this class enforces that a "low" outlier really sits below `m_dataMin`. Scanning both lists costs nothing for arrays this size and gives a true extent whatever the stream contains. So a private static helper, `extreme`, walks one array from a starting value and keeps either the smaller or the larger element. `getOverallMin` chains it over the low list and then the high list, starting from `m_dataMin`. `getOverallMax` does the same starting from `m_dataMax`. I do not assume the arrays are sorted, since nothing here guarantees an order.

NaN deserves a thought. The helper compares with `<` and `>`, both of which are false when either side is NaN. A NaN outlier is therefore skipped. If the starting whisker value is itself NaN, no comparison succeeds and the result stays NaN. That seems the honest answer: the extent is undefined when the whisker end is undefined. I will not switch to `Math.min`, which would return NaN for a NaN outlier instead of skipping it.

`isBeyondWhiskers(double)` returns false when the series is not set. Otherwise it returns whether the value is strictly below `m_dataMin` or strictly above `m_dataMax`. A value equal to a whisker end counts as inside. That matches how a whisker end is normally drawn, as the last point still within the whisker. I name it for the geometry rather than calling it an outlier test, because whether a point is a statistical outlier is decided upstream. This class only knows where the whiskers end. The drawing code probably treats `getDataMin` and `getDataMax` as the whisker ends, since it plots them as the outer marks of the series. I still want to check that reading before documenting anything more specific.

The unset case needs care, because the constructor zeroes every field and leaves both arrays null when the flag is false. Under the new accessors, an unset series gives an interquartile range of 0 - 0 = 0 and outlier counts of 0. The overall minimum and maximum are both 0, since the helpers start from the zeroed whisker ends and find no arrays. `isBeyondWhiskers` is false for every input because of the `m_isSet` guard. Without that guard, any non-zero value would count as beyond the whiskers of an empty series, which would be misleading.

Take an example stream that is set, with data minimum 2, maximum 10, q1 4, q3 8, low outliers -1 and 0.5, and one high outlier of 15. Under the present code a caller gets those raw values and two arrays of lengths 2 and 1. Everything else is its own work. With the new accessors, `getInterquartileRange` is 4, the counts are 2, 1 and 3, `getOverallMin` is -1 and `getOverallMax` is 15. `isBeyondWhiskers(0.5)` is true, `isBeyondWhiskers(10)` is false and `isBeyondWhiskers(10.5)` is true. A second stream, set but with both lengths zero, reads exactly the same bytes as before. Both arrays stay null, both counts are 0, and the overall extent equals the whisker ends.

Nothing that callers use today changes. `isSet`, the six value getters and the two array getters return the same fields. The constructor consumes the same bytes in the same order and throws under the same conditions. The field in the widget class is still built with `new JDWhiskerData( pStream )`. The class comment gets a sentence saying it also offers derived statistics. The two outlier getters get corrected return descriptions. Those are the only documentation changes.

A test should pin down several things. The refactored reader must leave the stream positioned exactly where the old code did, so a following field decodes correctly after a series with outliers and after one without. A negative count and a count larger than the remaining bytes allow must still raise the existing exception. The derived values must match the worked example above, including a high outlier placed below the whisker minimum, to prove the extent scans both lists. The unset series must give zeros and false throughout.

I do not need new imports. Everything I use is plain arithmetic, array access and the stream methods already called here.

@@ -2,6 +2,9 @@
 
 /**
  * <P>The Whisker data class contains the data in a box whisker series</P>
+ * <P>Besides the raw values read from the stream, it offers statistics derived
+ * from them: the interquartile range, outlier counts and the overall extent of
+ * the series including its outliers.</P>
  */
 public class JDWhiskerData
 {
@@ -41,30 +44,54 @@
 			m_mean = in.readFloat64();
 			m_median = in.readFloat64();
 
-			int arraySize = in.readInt32();
-			checkArraySize(in, arraySize);
-			if (arraySize!=0)
+			m_lowOutliers = readOutliers(in);
+			m_highOutliers = readOutliers(in);
+		}
+	}
+
+	private static void checkArraySize(JDStream in, int arraySize)
+	{
+		if (arraySize<0 || arraySize>(in.m_readStream.limit()-in.m_readPos)/8)
+			throw new RuntimeException("Invalid outlier count in decode stream.");
+	}
+
+	/**
+	 * <P>Reads one length-prefixed outlier list from the stream</P>
+	 * @param in <CODE>JDStream</CODE> to read the outliers from
+	 * @return the outliers read, or <CODE>null</CODE> if the list is empty
+	 */
+	private static double[] readOutliers(JDStream in)
+	{
+		int arraySize = in.readInt32();
+		checkArraySize(in, arraySize);
+		if (arraySize==0)
+			return null;
+
+		double[] outliers = new double[arraySize];
+		for (int i=0; i<arraySize; i++)
+			outliers[i] = in.readFloat64();
+		return outliers;
+	}
+
+	/**
+	 * <P>Returns the lowest or highest of a start value and the values of an array</P>
+	 * @param values values to scan, may be <CODE>null</CODE>
+	 * @param start value to start from
+	 * @param lowest <CODE>true</CODE> to find the lowest value; <CODE>false</CODE> for the highest
+	 * @return the extreme value found
+	 */
+	private static double extreme(double[] values, double start, boolean lowest)
+	{
+		double result = start;
+		if (values!=null)
+		{
+			for (int i=0; i<values.length; i++)
 			{
-				m_lowOutliers = new double[arraySize];
-				for (int i=0; i<arraySize; i++)
-					m_lowOutliers[i] = in.readFloat64();
-			}
-
-			arraySize=in.readInt32();
-			checkArraySize(in, arraySize);
-			if (arraySize!=0)
-			{
-				m_highOutliers = new double[arraySize];
-				for (int i=0; i<arraySize; i++)
-					m_highOutliers[i] = in.readFloat64();
+				if (lowest ? values[i]<result : values[i]>result)
+					result = values[i];
 			}
 		}
-	}
-
-	private static void checkArraySize(JDStream in, int arraySize)
-	{
-		if (arraySize<0 || arraySize>(in.m_readStream.limit()-in.m_readPos)/8)
-			throw new RuntimeException("Invalid outlier count in decode stream.");
+		return result;
 	}
 
 	/**
@@ -113,6 +140,15 @@
 	}
 
 	/**
+	 * <P>Returns the interquartile range, the distance between the 1st and 3rd quartiles</P>
+	 * @return 3rd quartile minus 1st quartile; 0 if data is not set
+	 */
+	public double getInterquartileRange()
+	{
+		return m_q3 - m_q1;
+	}
+
+	/**
 	 * <P>Returns the data mean</P>
 	 * @return data mean
 	 */
@@ -132,7 +168,7 @@
 
 	/**
 	 * <P>Returns a list of any low outliers</P>
-	 * @return low outliers
+	 * @return low outliers, or <CODE>null</CODE> if there are none
 	 */
 	public double[] getLowOutliers()
 	{
@@ -140,11 +176,67 @@
 	}
 
 	/**
+	 * <P>Returns the number of low outliers</P>
+	 * @return number of low outliers; 0 if there are none
+	 */
+	public int getLowOutlierCount()
+	{
+		return (m_lowOutliers==null) ? 0 : m_lowOutliers.length;
+	}
+
+	/**
 	 * <P>Returns a list of any high outliers</P>
-	 * @return high outliers
+	 * @return high outliers, or <CODE>null</CODE> if there are none
 	 */
 	public double[] getHighOutliers()
 	{
 		return m_highOutliers;
 	}
+
+	/**
+	 * <P>Returns the number of high outliers</P>
+	 * @return number of high outliers; 0 if there are none
+	 */
+	public int getHighOutlierCount()
+	{
+		return (m_highOutliers==null) ? 0 : m_highOutliers.length;
+	}
+
+	/**
+	 * <P>Returns the total number of outliers</P>
+	 * @return number of low and high outliers together
+	 */
+	public int getOutlierCount()
+	{
+		return getLowOutlierCount() + getHighOutlierCount();
+	}
+
+	/**
+	 * <P>Returns the lowest value of the series, including all outliers</P>
+	 * @return lowest of the data minimum and all outliers
+	 */
+	public double getOverallMin()
+	{
+		return extreme(m_highOutliers, extreme(m_lowOutliers, m_dataMin, true), true);
+	}
+
+	/**
+	 * <P>Returns the highest value of the series, including all outliers</P>
+	 * @return highest of the data maximum and all outliers
+	 */
+	public double getOverallMax()
+	{
+		return extreme(m_highOutliers, extreme(m_lowOutliers, m_dataMax, false), false);
+	}
+
+	/**
+	 * <P>Returns whether a value lies beyond the whiskers of the series</P>
+	 * @param value value to test
+	 * @return <CODE>true</CODE> if data is set and the value is below the data minimum
+	 * or above the data maximum; otherwise <CODE>false</CODE>.
+	 */
+	public boolean isBeyondWhiskers(double value)
+	{
+		return m_isSet && (value<m_dataMin || value>m_dataMax);
+	}
 }
